When the app goes to the background and something then asks the activity to open a screen or go back, the request is lost. `add`, `popBackStack` and `popBackStackAll` fail because the fragment state is already saved. The failure goes to the log, and the user returns to a screen that never changed. Such requests should take effect, in the order they were made, once the same activity instance is resumed. A `replace` made behind waiting requests must keep its turn; otherwise it should run immediately as it does today. Requests still waiting when the activity is destroyed may be dropped, with a log line.

The add path builds a transaction and ends it with `commit()`, and the two pop methods call `popBackStack` on the fragment manager. All three refuse to run once the fragment manager has saved its state, and they signal that with an `IllegalStateException`. The catch blocks pass the exception to `Logger.e` and the method returns normally. The caller cannot tell that nothing happened, and nothing tries again later.

That is a reasonable way to avoid a crash but a poor way to navigate. An asynchronous result that arrives while the user is in another app is enough to trigger it. `NewsActivity` relies on this class for `popBackStack()` and `popBackStackAll()`, so a request at the wrong moment leaves it with a stack it believes it has cleared. The request itself is sound and only its timing is wrong, so the remedy is to hold it until the timing is right.

The obvious alternative is already used by `replace`: `commitAllowingStateLoss`. It would stop the exception for `add`, but the pop methods have no such variant in the calls used here, so half of the problem would remain. It would also put an entry on the back stack that can vanish on restore. Another option is to return a boolean and let callers retry, but then every caller needs its own lifecycle handling. The activity already knows when it resumes, so it is the right place to wait.

I keep a list of pending requests, each a small function, and send all four operations through one private method, `navigate`. It asks the fragment manager whether its state is saved, which is the condition that makes `commit()` throw. If so, the request goes on the list. If not, and nothing is waiting, the request runs at once and any failure goes to the log as now. In the ordinary foreground case callers get the same behaviour as today.

The replay belongs in `onResumeFragments`, after the call to super. The platform library offers that hook for fragment transactions on resume, and by then the state is no longer marked as saved. An activity that is started but not yet resumed therefore waits a little longer than strictly necessary, which I accept in exchange for the safe hook. I copy the list and clear it before running anything, so a request made during the replay cannot be run twice or disturb the iteration.

Order needs more care than a check on saved state alone. Between start and resume the state may no longer be saved while older requests are still waiting, and an `add` that ran immediately would overtake them. So `navigate` also waits whenever the list is not empty. This matters for `replace` too, since it tolerates state loss and never waits for its own sake.

Take a stack of three entries with the state saved, and a caller that runs `popBackStackAll()` followed by `replace(id, fragment)`. Under the present lines the pop throws and is logged, the replace goes through, and the three entries remain under the new content. With the new lines the pop waits, the replace waits behind it, and on resume they run in that order, so the stack is emptied before the new content arrives. A `replace` on its own still runs straight away. Holding it behind others costs no durability, because a change made after the state is saved would not be in that saved state anyway.

The tag in `add` is the part that is easy to get wrong. Today it is a millisecond timestamp taken just before the transaction, and it names both the fragment and its back-stack entry so that the listener can find one from the other. If I took it inside the held function, two requests made seconds apart would both read the clock during the replay, very likely in the same millisecond, and share a tag. I therefore take it when the caller asks. For example, with requests at 1000 and 5000, the tags stay `1000` and `5000` even though both transactions are committed together on resume.

A destroyed activity is a separate case. Its fragment manager can still report saved state, yet it will never resume, so waiting would hold the fragment for nothing and hide the failure. `navigate` checks `isDestroyed` and runs the request directly, which lets the exception reach the log as it does now. Requests already waiting when `onDestroy` runs are counted in a log line and cleared. I do not try to carry them into a recreated instance, because they hold live fragment objects rather than anything that can be saved.

The try and catch now sit in one helper, `runNavigation`, used both for immediate requests and for the replay. It catches the same two exception types that `add` and `replace` catch. The pop methods catch only `IllegalStateException` at present, so in principle they gain one more type, but these two pop calls pass no entry id that could be rejected as an argument. The public signatures stay as they are, so existing calls compile unchanged.

One visible effect is that a caller which repeats a pop while the activity is stopped will now see every one of those pops happen on resume, where before none did. That follows from honouring the requests, and collapsing duplicates would be guesswork because two pops may well be intended. It is still worth checking how the refocus listener reacts when a pop and an add are replayed together, as the fragment manager probably reports them as a single stack change.

A test should stop the activity, call `add`, and check that the entry count is unchanged until resume and one higher afterwards. It should do the same for both pop methods. A second test should pin the order of a waiting pop followed by `replace`, and confirm that a lone `replace` while stopped does not wait. A third should make two spaced adds while stopped and check that their entry names differ. A last one should destroy the activity with a request waiting and confirm that nothing is thrown.

@@ -3,7 +3,8 @@
  * transaction failures instead of throwing them. It leaves progress, snackbar and immersive-mode
  * hooks for subclasses. A back-stack listener installed in onCreate remembers the previous entry
  * count. When the count drops, the listener calls onRefocus on the new top fragment if it
- * implements RefocusListener.
+ * implements RefocusListener. Navigation that is requested while the fragment state is saved waits
+ * in a queue and is replayed in call order when the same activity instance resumes.
  */
 package com.lorsavan.ui.fragments
 
@@ -28,6 +29,10 @@
     abstract fun add(fragment: Fragment)
 
     abstract fun replace(fragment: Fragment)
+
+    // Requests waiting for the activity to resume, in call order. They hold live fragments, so
+    // they are not carried over to a recreated activity.
+    private val pendingNavigation = mutableListOf<() -> Unit>()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -59,19 +64,37 @@
         })
     }
 
-    abstract fun onImmersiveModeEnter()
-    abstract fun onImmersiveModeExit()
+    override fun onResumeFragments() {
+        super.onResumeFragments()
+        // The queue is emptied first, so a request made during the replay cannot disturb it.
+        val requests = pendingNavigation.toList()
+        pendingNavigation.clear()
+        requests.forEach { runNavigation(it) }
+    }
 
-    fun add(id: Int, fragment: Fragment) {
+    override fun onDestroy() {
+        super.onDestroy()
+        if (pendingNavigation.isNotEmpty()) {
+            Logger.d("${pendingNavigation.size} navigation request(s) dropped on destroy.")
+            pendingNavigation.clear()
+        }
+    }
+
+    private fun navigate(allowStateLoss: Boolean, request: () -> Unit) {
+        val manager = supportFragmentManager
+        // Anything behind a waiting request waits too, so that requests never overtake each other.
+        val mustWait = pendingNavigation.isNotEmpty() || (!allowStateLoss && manager.isStateSaved)
+        // A destroyed activity never resumes, so there the request runs and its failure is logged.
+        if (mustWait && !manager.isDestroyed) {
+            pendingNavigation.add(request)
+            return
+        }
+        runNavigation(request)
+    }
+
+    private fun runNavigation(request: () -> Unit) {
         try {
-            // The same millisecond timestamp names both the fragment and its back-stack entry, so
-            // findFragmentByTag(entry.name) in the listener finds it.
-            val tag = System.currentTimeMillis().toString()
-            supportFragmentManager.beginTransaction()
-                .add(id, fragment, tag)
-                .addToBackStack(tag)
-                .setTransition(FragmentTransaction.TRANSIT_FRAGMENT_FADE)
-                .commit()
+            request()
         } catch (e: IllegalArgumentException) {
             Logger.e(e)
         } catch (e: IllegalStateException) {
@@ -79,34 +102,44 @@
         }
     }
 
+    abstract fun onImmersiveModeEnter()
+    abstract fun onImmersiveModeExit()
+
+    fun add(id: Int, fragment: Fragment) {
+        // The same millisecond timestamp names both the fragment and its back-stack entry, so
+        // findFragmentByTag(entry.name) in the listener finds it. It is taken now and not in the
+        // request, because requests replayed together would share a millisecond.
+        val tag = System.currentTimeMillis().toString()
+        navigate(allowStateLoss = false) {
+            supportFragmentManager.beginTransaction()
+                .add(id, fragment, tag)
+                .addToBackStack(tag)
+                .setTransition(FragmentTransaction.TRANSIT_FRAGMENT_FADE)
+                .commit()
+        }
+    }
+
     fun popBackStack() {
-        try {
+        navigate(allowStateLoss = false) {
             supportFragmentManager.popBackStack()
-        } catch (e: IllegalStateException) {
-            Logger.e(e)
         }
     }
 
     fun popBackStackAll() {
-        try {
+        navigate(allowStateLoss = false) {
             supportFragmentManager.popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE)
-        } catch (e: IllegalStateException) {
-            Logger.e(e)
         }
     }
 
     fun replace(id: Int, fragment: Fragment) {
-        try {
+        navigate(allowStateLoss = true) {
             // Replace adds no back-stack entry, and commitAllowingStateLoss lets it run after
-            // state is saved, even though the change may then be lost on restore.
+            // state is saved, even though the change may then be lost on restore. It only waits
+            // when earlier requests are waiting.
             supportFragmentManager.beginTransaction()
                 .setTransition(FragmentTransaction.TRANSIT_FRAGMENT_FADE)
                 .replace(id, fragment)
                 .commitAllowingStateLoss()
-        } catch (e: IllegalArgumentException) {
-            Logger.e(e)
-        } catch (e: IllegalStateException) {
-            Logger.e(e)
         }
     }
 
